Picking a region in the all-regions popup always reloads the order list from page 1, even when the picked region is the one the list is already filtered on. A user who has paged down, opens the popup and taps the same region again loses their place and waits for the same first page.

Screens should be able to opt out of that reload when they create the listener. With the opt-out, a repeat pick must leave the list and the current page alone. Listeners created as they are today must behave exactly as before.

Today onItemClick treats every pick alike. It sets activity.current to 1, stores the position, the label text and gameAreaId, then calls showLoadingGif and postQryIndexOrder. The old activity.gameAreaId is overwritten without being looked at, so the listener has no notion of a repeat pick. Tapping the active region costs a page reset, a loading indicator and a request whose region filter has not changed.

The information needed to recognise a repeat is already at hand. activity.gameAreaId holds the region the last request used, and the picked id follows from position and itemBean. I compute the picked id first, compare it with activity.gameAreaId, and only then store it. The order matters, because a comparison made after the assignment would always report the same region.

I compare ids and not positions. allRegionalServicesPosition would be the other candidate, but the request carries gameAreaId and not the position, so the id decides whether the region filter differs. If the popup's contents change, for instance after another game is chosen, the same position can probably stand for a different region. Comparing positions would then suppress a reload that is needed.

The skip is an option, reloadOnSameRegion, which defaults to true. A second tap on the same region may serve as a retry after a failed load, and I cannot rule out that some filter on the activity is changed without a request of its own. Whether a given screen can do without the reload still has to be checked where the listener is created. The default keeps existing construction with one argument working as it does now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The page reset has to move along with the request. If activity.current still became 1 on a skipped reload, the list would show several pages while the activity believed it was on the first, and the next load-more would probably fetch page 2 again. So I put the reset, the loading indicator and the request into one private function, reloadFirstPage, and a skipped pick runs none of them. Leaving out the indicator matters too, since without a request there may be nothing to hide it again.

Take a list filtered on srvId 12 with activity.current at 3, and a second pick of that region at position 2. Under the present lines current becomes 1 and a request goes out with page "1" and region "12". With reloadOnSameRegion set to false, the picked id "12" equals the stored "12", so current stays 3 and nothing is requested. With the default, the result is the same as today. If the user picks srvId 15 instead, "15" differs from "12", and both settings reset the page to 1 and request region "15".

Two edge cases follow from how the id is built. Position 0 gives "", so picking all regions while gameAreaId is already "" counts as a repeat. That is right as long as the screen has loaded its unfiltered list beforehand, which it probably does on opening. A null itemBean at any other position still gives "null", as it does now, so two such picks in a row also count as the same region. I leave that value alone, because changing what is sent to the server is a separate matter. The label, its selected state and the stored position are updated on every pick, including a skipped one, so they cannot drift from what the user tapped.

A test should pin down three things. With the default, a repeat pick still sets current to 1 and sends one request. With the option off, a repeat pick leaves current at its earlier value, such as 3, and calls neither showLoadingGif nor postQryIndexOrder. With the option off and a different region, the new id is stored before the request goes out, so the request carries "15" and not "12". Position 0 deserves its own case for both a repeat pick and a change from another region.

@@ -2,7 +2,9 @@
  * Handles a pick in the all-regions popup. It updates the region label's selected state and text,
  * records the position, and stores the region id on the activity. It then shows the loading
  * indicator and requests page 1 of orders with every filter the activity holds. An empty-string
- * region id stands for the "all regions" entry at position 0.
+ * region id stands for the "all regions" entry at position 0. A listener created with
+ * reloadOnSameRegion = false skips the loading indicator, the page reset and the request when the
+ * picked region is the one the activity already filters on.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -11,9 +13,13 @@
 
 /**
  * 全部大区 返回弹窗位置方法
+ *
+ * @param reloadOnSameRegion whether picking the region that is already active reloads the orders
+ * from page 1. When false, such a pick leaves the list and the current page as they are.
  */
-class RegionalServiceClickListener(
-    private val activity: MaiHaoWangHxGameHomepageActivity
+class RegionalServiceClickListener @JvmOverloads constructor(
+    private val activity: MaiHaoWangHxGameHomepageActivity,
+    private val reloadOnSameRegion: Boolean = true
 ) : MaiHaoWangHxAllRegionalServicesPopupView.OnClickItemPosition {
 
     /**
@@ -56,22 +62,36 @@
         println(warnPorts)
 
         activity.mBinding.tvAllRegionalServices.isSelected = position != 0
-        activity.current = 1
+        // Position 0 gives "", while other positions use srvId as a string; a null itemBean there
+        // gives "null".
+        val pickedAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+        // Has to be compared before gameAreaId is overwritten below. The id is used and not the
+        // position, because the id is what the request filters on.
+        val sameRegion = pickedAreaId == activity.gameAreaId
         //全部大区选择位置对应返回值
         activity.allRegionalServicesPosition = position
-        // Position 0 sets gameAreaId to "", while other positions use srvId as a string; a null
-        // itemBean there gives "null".
         activity.mBinding.tvAllRegionalServices.text = itemBean?.srvName
         //大区id
-        activity.gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+        activity.gameAreaId = pickedAreaId
+        if (sameRegion && !reloadOnSameRegion) {
+            return
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets the activity to page 1, shows the loading indicator and requests the orders.
+     */
+    private fun reloadFirstPage() {
+        activity.current = 1
         //添加加载页面
         activity.showLoadingGif(
             activity.mBinding.myGoodsRecyclerView,
             activity.mBinding.lodingGif,
             activity.mBinding.tvLoading
         )
-        // Uses the gameAreaId just set, so a change of region and a reset to page 1 go out in the
-        // same request.
+        // onItemClick stores gameAreaId before calling this, so a change of region and the reset
+        // to page 1 go out in the same request.
         activity.mViewModel.postQryIndexOrder(
             activity.current.toString(),
             activity.gameAreaId,
